When the app's start under test gets stuck, the wait gives up after 30 seconds with a bare assertion error that has no message. It says nothing about which screens had opened, what was on display, or whether a dialog was in the way. An intent that no activity resolves is dropped without a trace, so a start that goes astray there looks like any other timeout. A timed-out wait should say where the app stood and which intents led nowhere. Add cases that pin this down without each taking 30 seconds. Successful waits behave as before.

The function to change is `await`. It runs the main looper in 20 ms steps, turns a started intent into a real activity, and returns as soon as `done` holds. If `done` does not hold, it calls `assertTrue(System.currentTimeMillis() < end)` and sleeps 10 ms before the next step. That assertion is the only way the function reports that the awaited state never came.

JUnit's `assertTrue` without a message throws an `AssertionError` whose message is null. The stack trace still leads to the calling line, so I know which wait ran out. I do not know why. The app may have stopped on a screen that shows an error, behind a dialog nobody expected, or before it opened anything at all, and all three produce the same failure.

A second gap sits in the same loop. When `resolveActivity` returns null, `return@let` leaves the lambda and the intent is gone, because `nextStartedActivity` hands out each intent only once. Skipping is a sensible policy, since an unresolvable intent need not stop the start. However, if the app was meant to continue through that intent, the decisive evidence is thrown away up to 30 seconds before the test fails.

So the failure should describe the state of the app at the moment the limit passes. Four facts cover the cases above: the screens opened so far in order, the texts on the newest screen, the dialog that is showing with its texts, and the intents that no activity resolved. The first three can be read at the moment of failure. The last one has to be remembered, so I add an `unopened` list next to `screens` and append to it where the intent is skipped today.

I considered giving every call to `await` a description of what it waits for. That would touch every call only to repeat what the condition on that line already says, and the stack trace leads there anyway. What the reader lacks is the other half, namely what the app did instead. Building the report inside `await` gives every existing wait this information without changing its call.

Passing the report as the message argument of `assertTrue` would be the smallest change, but Kotlin evaluates arguments eagerly. Each step would then walk the view tree of the newest screen and throw the result away. I therefore compare the clock first and call `fail` with the report only when the limit has been reached. The condition becomes `System.currentTimeMillis() >= end`, the exact negation of the present one, so the deadline keeps its meaning.

The new cases need a wait that runs out, and 30 seconds for each of them is too long. I make the limit a parameter with the default `30_000` and place it before `done`, so a call of the form `await { ... }` still compiles and still gets 30 seconds. The cases use 200 ms. By then the state they describe has already been reached through an ordinary wait or, for the unresolvable intent, is reached in the first step, so the short limit does not race against the app.

Consider a start that stops at the agreement dialog while a test waits for something else. Under the present lines the failure after 30 seconds is an `AssertionError` with a null message. Under the new lines the message begins with `not reached within 30000 ms`, followed by `screens opened: SplashActivity`. The line starting with `dialog showing: ` carries the dialog's class name and its texts, among them 温馨提示, 不同意 and 同意. That is enough to see that nobody pressed a button.

For the second gap, take an intent with the action `test.NO_SUCH_SCREEN`. Today `info` is never assigned for it, the lambda returns, and nothing about it survives. With the change the intent goes into `unopened`, and the report's last line shows its `toString`, which includes the action. It is still not an error in itself, so a wait whose condition comes true later succeeds exactly as it does now.

For the dialog I read `ShadowDialog.getLatestDialog()` directly and keep it only while it is showing. I do not restrict it to `AlertDialog`, because a progress dialog or a custom one can block a start just as well, and the report should name it too. For the same reason I print its full class name, since the simple name of an anonymous subclass is empty.

The screens line marks an activity that is already finishing. Without that mark, `SplashActivity, LoginActivity` would leave open whether the splash screen closed behind the login screen or is still there. An empty list prints as `none`, so a start that opened nothing reads clearly instead of ending in a blank after the colon.

Texts from views can contain line breaks, and an agreement text probably does. Left as they are, they would scatter one dialog over many lines and make the report hard to read and to check. I collapse each run of whitespace to a single space and drop blank entries, so every fact stays on one line that can be found by its prefix.

Three cases pin this down. The first stops at the agreement and checks the limit, the single screen and the dialog's texts. The second starts the unresolvable intent and expects its action in the report. The third declines the notification prompt, reaches login, and expects the splash screen first and marked as finishing, with the login screen last. The helper `stalled` runs a wait that can never succeed and casts what it catches to `AssertionError`, so any other exception, or none, breaks the case instead of passing as a report.

In the third case I check only the start and the end of the screens line, because its purpose is the order and the finishing mark, and not a ban on any screen in between. I also do not assert the texts of the newest screen, since they depend on layouts that still have to be checked. The comments about skipped intents and about the fixed 30 seconds would become wrong, so they change along with the code, and the overview at the top gains a sentence on what a timed-out wait reports.

@@ -5,7 +5,9 @@
  * advances the main looper in 20 ms steps and turns each started intent that resolves into a real
  * activity, whose controller it appends to screens. So top() is the newest screen, and
  * closeScreens tears the screens down. dialog and texts read what is visible, and call asks the
- * backend directly for the data the app is expected to show.
+ * backend directly for the data the app is expected to show. When an awaited state never comes,
+ * await fails with the report of standing: the screens opened, what is visible, and the intents
+ * that led to no screen.
  */
 package com.yh.wl.petsandroid
 
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.app.NotificationManager
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
@@ -37,6 +40,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,6 +80,11 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val screens = mutableListOf<ActivityController<out Activity>>()
 
+    /**
+     * The started intents that no activity resolves, in the order the app started them.
+     */
+    private val unopened = mutableListOf<Intent>()
+
     @After
     fun closeScreens() {
         // Reversed, so newer screens are closed before the ones that opened them. runCatching
@@ -83,21 +92,29 @@
         screens.reversed().forEach { runCatching { it.pause().stop().destroy() } }
     }
 
-    /** Runs the main looper until [done] holds, opening (as the system does) each screen the app starts. */
-    private fun await(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
+    /**
+     * Runs the main looper until [done] holds, opening (as the system does) each screen the app starts.
+     * Fails with the report of [standing] once [limit] milliseconds have passed.
+     */
+    private fun await(limit: Long = 30_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limit
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             // nextStartedActivity hands out each started intent once. Intents no installed
-            // activity resolves are skipped rather than failing.
+            // activity resolves are skipped rather than failing, but kept for the report.
             shadowOf(app).nextStartedActivity?.let { intent ->
-                val info = app.packageManager.resolveActivity(intent, 0) ?: return@let
+                val info = app.packageManager.resolveActivity(intent, 0)
+                if (info == null) {
+                    unopened += intent
+                    return@let
+                }
                 @Suppress("UNCHECKED_CAST")
                 screens += Robolectric.buildActivity(Class.forName(info.activityInfo.name) as Class<Activity>, intent).setup()
             }
             if (done()) return
-            // Fails the test once 30 s pass without done holding.
-            assertTrue(System.currentTimeMillis() < end)
+            // Fails the test once the limit passes without done holding. The report is only built
+            // here, since it walks the whole view tree.
+            if (System.currentTimeMillis() >= end) fail("not reached within $limit ms\n" + standing())
             Thread.sleep(10)
         }
     }
@@ -118,6 +135,34 @@
         view is TextView -> listOf(view.text.toString())
         else -> emptyList()
     }
+
+    /**
+     * Where the app stands, one fact per line: the screens opened so far (oldest first), the texts
+     * on the newest one, the dialog showing with its texts, and the intents that led to no screen.
+     */
+    private fun standing(): String {
+        // Texts may contain line breaks. They are collapsed so that each fact stays on its line.
+        fun line(name: String, values: List<String>) =
+            "$name: " + values.map { it.trim().replace(Regex("\\s+"), " ") }
+                .filter { it.isNotEmpty() }
+                .ifEmpty { listOf("none") }
+                .joinToString(", ")
+
+        // Any kind of dialog can hold up the start, so this is not limited to AlertDialog.
+        val showing = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return listOf(
+            line("screens opened", screens.map { it.get() }.map { it.javaClass.simpleName + if (it.isFinishing) " (finishing)" else "" }),
+            line("texts on the newest screen", top()?.let { texts(it.window.decorView) }.orEmpty()),
+            line("dialog showing", showing?.let { listOf(it.javaClass.name) + texts(it.window!!.decorView) }.orEmpty()),
+            line("intents no activity resolves", unopened.map { it.toString() })
+        ).joinToString("\n")
+    }
+
+    /**
+     * The message of an [await] whose state never comes, with a limit short enough for a test.
+     */
+    private fun stalled(): String =
+        (runCatching { await(200) { false } }.exceptionOrNull() as AssertionError).message!!
 
     private fun launch() = app.startActivity(app.packageManager.getLaunchIntentForPackage(app.packageName))
 
@@ -224,4 +269,50 @@
             assertEquals(path, page, shadowOf(app).nextStartedActivity?.component?.className)
         }
     }
+
+    @Test
+    fun aStallOnTheAgreementReportsTheScreenAndTheDialog() {
+        launch()
+        await { dialog() != null }
+
+        // Nobody answers the agreement, so the start stays where it is.
+        val report = stalled()
+        assertEquals("not reached within 200 ms", report.lines().first())
+        assertTrue(report, report.lines().contains("screens opened: SplashActivity"))
+        // The dialog's title and buttons stand on one line, whatever line breaks its message has.
+        val shown = report.lines().single { it.startsWith("dialog showing: ") }
+        listOf("温馨提示", "不同意", "同意").forEach { assertTrue(report, shown.contains(it)) }
+    }
+
+    @Test
+    fun aStallReportsTheIntentsThatLedToNoScreen() {
+        launch()
+        await { dialog() != null }
+        // Started from the application, so the intent needs the new task flag.
+        app.startActivity(Intent("test.NO_SUCH_SCREEN").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+
+        // The intent opens nothing and fails nothing, but the report names it.
+        val report = stalled()
+        val skipped = report.lines().single { it.startsWith("intents no activity resolves: ") }
+        assertTrue(report, skipped.contains("test.NO_SUCH_SCREEN"))
+    }
+
+    @Test
+    fun aStallAfterTheSplashReportsTheScreensInOrder() {
+        // an earlier start: terms agreed, permissions granted; notifications are off
+        app.getSharedPreferences("statistics", 0).edit().putBoolean("isAgree", true).commit()
+        shadowOf(app).grantPermissions(*app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!)
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        launch()
+        await { dialog() != null }
+        dialog()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        await { top() is LoginActivity }
+
+        // The splash screen comes first and is marked as finishing. The login screen comes last
+        // and is not.
+        val report = stalled()
+        val opened = report.lines().single { it.startsWith("screens opened: ") }
+        assertTrue(report, opened.startsWith("screens opened: SplashActivity (finishing), "))
+        assertTrue(report, opened.endsWith(", LoginActivity"))
+    }
 }
